The update prompt does not hold up when it is recreated, for example after rotation or after the app is restored from the background. A recreated prompt counts the same showing again toward the per-version reminder counter. It also forgets that the "don't remind" box was ticked, even though the box may have looked ticked before. A forced prompt can also lose its forced state, or fail outright, when its original data is gone. The prompt should come back exactly as the user left it, forced state included, and should count each showing only once.

Today the dialog keeps all of its state in plain instance fields: isForceUpdate, isSelect and isLaunching. Nothing is written to the fragment's saved state. When the system destroys and recreates the dialog, for a configuration change or after process death, it builds a fresh instance through the no-argument constructor. Every field starts again at false, and initData and initView run again on that fresh instance.

The counter is where this hurts most. initView reads the integer stored under the recommended version string. If the value is not negative, it writes it back plus one. So a single showing that survives one rotation adds two, not one. Take a stored value of 1. The first show makes it 2, and a rotation while the dialog is open makes it 3. Three is exactly the value the cancel and confirm handlers write when the user ticks "don't remind". The updater probably treats that value as a cutoff, so one rotation can silently look like the user opted out. With the new lines the rotation leaves the value at 2.

The checkbox has the same problem from the other side. Say the user ticks the box, so isSelect is true and the icon shows ic_update_select_yes, and then rotates. The new instance has isSelect false, and the icon falls back to whatever the layout gives it. If the user then confirms, nothing writes 3, although the user chose not to be reminded. The icon and the flag can also disagree if the layout's default icon is not the unticked one. Either way the ticked state is not carried across.

The force flag is the third piece. initData casts getDataOne() straight to boolean, and the comment there says that a null fails on unboxing. Whether the data survives recreation depends on how the base dialog keeps it. If it lives in a plain field, which is probably the case, a recreated forced dialog crashes in initData. Even if it does not crash, the dialog cannot be trusted to stay forced. A forced prompt that comes back with a cancel button and a checkbox row defeats the point of forcing.

I want to fix all three with the fragment's own saved instance state, because that is exactly the lifecycle being lost. I will add onSaveInstanceState and write three booleans into it: the force flag, isSelect and a new hasCounted flag. I will also add an onCreate override that reads them back when a saved bundle exists. onCreate runs before the view is created, so the restored values are in place before initData and initView run. The base class probably calls those two after the view exists, since initView touches the binding. I will mark the fields as restored only when the force key is actually present in the bundle. That way a bundle holding only the base class's own entries does not count as our saved state.

I considered fixing the counter some other way. One option is to compare the stored value with some in-memory marker, or to write a "last counted" entry next to the counter in storage. But the counter's key and values may be read elsewhere, probably by the updater that decides whether to show the prompt at all. I do not want to add a second stored entry or change what is stored under the version key. A saved-state flag leaves storage alone. It answers the real question, "has this showing already been counted", and that question belongs to this dialog instance. A brand-new dialog created by the updater still starts with hasCounted false and counts once, as it does today.

In initView the increment block goes inside a check on hasCounted, and hasCounted is set to true afterwards even when the stored value was negative. The negative case is meant to be left alone, and the showing has still been handled, so a later recreation should not try again. The comment above that block is updated to say that a recreated dialog skips the step. The file's header comment currently says the counter goes up "each time initView runs", which stops being true. I am rewriting that sentence to say that each new dialog instance counts once and that the listed state survives recreation.

For the checkbox, the toggle logic in ivSelect's listener becomes a simple flip of isSelect, followed by a small helper that picks the yes or no icon from isSelect. initView calls the same helper once after the counter step, so a restored true shows the ticked icon right away. In a fresh dialog isSelect is false and the helper sets the unticked icon. That should match what the layout already shows, so nothing visible changes there. The listener's comment says nothing is saved until cancel or confirm. I am sharpening it to "nothing is written to storage", because the flag now does go into the saved instance state, which is not the stored counter.

The force flag needs care in initData so that today's contract does not change for current callers. The updater creates the dialog with new UpdateNoticeDialog() and probably hands the flag in as the data. In that normal path getDataOne returns a Boolean, and the new code still casts it exactly as before. A fresh Boolean wins even during a restore, because fresh data is the better source. Only when the dialog was restored and the data is not a Boolean does initData keep the value read back in onCreate. Outside a restore, a null or a wrong type still fails the same way as now, with a NullPointerException or a ClassCastException. I keep the comment describing that, narrowed to the non-restore case.

isLaunching does not need saving. onResume already sets it back to false, and a recreated dialog always passes through onResume before the user can tap confirm again. Restoring a true value would only be cleared at once. Leaving it out keeps the saved state down to what actually changes behaviour.

Nothing about the buttons changes. Cancel and the checkbox row are still hidden in forced mode, confirm still dismisses only when not forced, and the store launch and listener call stay exactly as they are. tvClose still dismisses in every mode. The value 3 written on opt-out is unchanged, and so is the key it is written under. onStart's window setup is untouched.

The keys in the bundle get private constants with an "update_notice" prefix, so they cannot collide with anything the base dialog might store. The new restore flag is private too. No public name changes: setOnPublicClickListener and getOnPublicClickListener stay as they are, and the constructor is still the default one that the updater calls.

A test should pin down a few things. Showing a fresh dialog with a stored value of 1 leaves 2. Recreating it from its saved state still leaves 2, where today it leaves 3. Ticking the box, recreating, and then confirming writes 3, and the icon after recreation is the ticked one. A forced dialog recreated with no data keeps cancel and the checkbox row hidden and does not throw in initData. A fresh dialog whose data is null still throws on unboxing, as it does today.

One edge I checked is a dialog restored with fresh Boolean data that differs from the saved flag. The fresh data wins, which matches what the updater most recently asked for. Another is a saved bundle that lacks our keys. isRestored stays false, so initData behaves exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Update prompt that sends the user to the Play Store, either in the store app or on the web page.
  * A force flag passed as data hides cancel and the "don't remind" checkbox, and keeps the dialog
- * open after confirm. Each time initView runs, a counter stored under the recommended version
- * string goes up by one. Ticking the checkbox and then tapping cancel or confirm writes 3 to that
- * counter. A launching flag blocks repeat confirms until onResume clears it.
+ * open after confirm. Each new dialog instance adds one to a counter stored under the recommended
+ * version string; a dialog recreated from saved state does not count its showing again. Ticking
+ * the checkbox and then tapping cancel or confirm writes 3 to that counter. The force flag, the
+ * checkbox state and whether the showing was counted survive recreation. A launching flag blocks
+ * repeat confirms until onResume clears it.
  */
 package io.peltalix.oxai.common.dialog;
 
@@ -44,13 +46,32 @@
      * Set when confirm starts the store, cleared again when the dialog resumes.
      */
     private boolean isLaunching = false;
+    /**
+     * Whether this dialog's showing has already been added to the per-version counter. Kept across
+     * recreation so a rotated or restored dialog does not count the same showing twice.
+     */
+    private boolean hasCounted = false;
+    /**
+     * Set when the fields above were read back from a saved state in onCreate.
+     */
+    private boolean isRestored = false;
+
+    private static final String STATE_FORCE_UPDATE = "update_notice_force";
+    private static final String STATE_SELECT = "update_notice_select";
+    private static final String STATE_COUNTED = "update_notice_counted";
 
     @Override
     public void initData() {
         super.initData();
-        // getDataOne must be a Boolean: null fails with NullPointerException on unboxing, and
-        // another type throws ClassCastException.
-        isForceUpdate = (boolean) getDataOne();
+        Object data = getDataOne();
+        if (isRestored && !(data instanceof Boolean)) {
+            // A recreated dialog may no longer carry its data; the flag saved with its state is
+            // used instead, so a forced prompt stays forced after rotation or process restore.
+            return;
+        }
+        // Outside a restore, getDataOne must be a Boolean: null fails with NullPointerException on
+        // unboxing, and another type throws ClassCastException.
+        isForceUpdate = (boolean) data;
     }
 
 
@@ -64,11 +85,18 @@
         }
 
         // Counts shows per recommended version, starting from a default of 0; for example, a
-        // stored 2 becomes 3. A negative stored value is left unchanged.
-        int count = MVUtils.getInt(BaseApplication.getInstance().getUpdateBean().getRecommendedVersion(),0);
-        if (count>=0){
-            MVUtils.put(BaseApplication.getInstance().getUpdateBean().getRecommendedVersion(),count+1);
-        }
+        // stored 2 becomes 3. A negative stored value is left unchanged. A dialog recreated from
+        // saved state has already counted its showing and skips this step.
+        if (!hasCounted) {
+            int count = MVUtils.getInt(BaseApplication.getInstance().getUpdateBean().getRecommendedVersion(),0);
+            if (count>=0){
+                MVUtils.put(BaseApplication.getInstance().getUpdateBean().getRecommendedVersion(),count+1);
+            }
+            hasCounted = true;
+        }
+
+        // Brings the check icon in line with isSelect, which may have been restored as ticked.
+        applySelectIcon();
 
         // In forced mode the cancel button and the checkbox row are both hidden.
         binding.tvCancel.setVisibility(isForceUpdate ? View.GONE : View.VISIBLE);
@@ -140,19 +168,27 @@
             @Override
             public void onClick(View v) {
                 super.onClick(v);
-                // Only toggles isSelect and swaps the check icon; nothing is saved until cancel or
-                // confirm is tapped.
-                if (isSelect) {
-                    isSelect = false;
-                    binding.ivSelect.setImageResource(R.mipmap.ic_update_select_no);
-                } else {
-                    isSelect = true;
-                    binding.ivSelect.setImageResource(R.mipmap.ic_update_select_yes);
-                }
-
-            }
-        });
-
+                // Only toggles isSelect and swaps the check icon; nothing is written to storage
+                // until cancel or confirm is tapped.
+                isSelect = !isSelect;
+                applySelectIcon();
+
+            }
+        });
+
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onCreate runs before the view exists, so values read back here are in place before the
+        // recreated dialog sets up its data and views.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FORCE_UPDATE)) {
+            isForceUpdate = savedInstanceState.getBoolean(STATE_FORCE_UPDATE, false);
+            isSelect = savedInstanceState.getBoolean(STATE_SELECT, false);
+            hasCounted = savedInstanceState.getBoolean(STATE_COUNTED, false);
+            isRestored = true;
+        }
     }
 
     @Nullable
@@ -169,6 +205,15 @@
         // Runs on first show too, when the flag is already false. After a store launch it runs on
         // return and enables confirm again.
         isLaunching = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isLaunching is not kept: onResume clears it before confirm can be tapped again.
+        outState.putBoolean(STATE_FORCE_UPDATE, isForceUpdate);
+        outState.putBoolean(STATE_SELECT, isSelect);
+        outState.putBoolean(STATE_COUNTED, hasCounted);
     }
 
     @Override
@@ -194,6 +239,13 @@
         Objects.requireNonNull(getDialog().getWindow()).setBackgroundDrawable(new ColorDrawable(requireActivity().getResources().getColor(R.color.transparent)));
     }
 
+    /**
+     * Shows the ticked or unticked check icon to match isSelect.
+     */
+    private void applySelectIcon() {
+        binding.ivSelect.setImageResource(isSelect ? R.mipmap.ic_update_select_yes : R.mipmap.ic_update_select_no);
+    }
+
     private OnPublicClickListener onPublicClickListener;
 
     public void setOnPublicClickListener(OnPublicClickListener onPublicClickListener) {
